Target-achievement records hold the target and achieved figures as separate amount and quantity pairs, and nothing relates them. Anyone building a report from these records has to work out the achievement ratio, the amount still missing and whether the target was met, and has to decide each time what to do when a figure is null or the target is zero. Each record should answer these questions itself, for amount and for quantity alike, with one consistent treatment of missing or zero figures. The JSON that Jackson and Gson produce must stay exactly as it is today.

The class is a plain holder. It has twelve private fields with Gson @SerializedName names, matching Jackson @JsonProperty getters, and fluent setters that return this. The figures that matter for a target-achievement report come in two parallel pairs: mTargetAmount with mAchievedAmount, and mTargetQuantity with mAchievedQuantity, all nullable Doubles. The comment above the fields says plainly that nothing in the class relates achieved to target, and that a ratio such as 450.0 of 500.0 giving 0.9 is left to the reader.

That is a real gap for this class in particular. The records probably end up in the content list of a report response, a List<TargetAchievementDTO>. Every consumer of that report wants the same derived numbers: how far along the target the achievement is, how much is still missing, and whether the target was reached. Today each consumer computes these, and each one must decide for itself what a null target, a null achievement or a zero target means. That is where copies of the logic drift apart. One reader can divide by zero and show Infinity. Another can treat a null as 0.0 and show a 0 % achievement for a record that simply has no figures.

I want the record to answer these questions itself, and to answer them once. For each pair there will be three derived values: the achievement ratio, the shortfall, and whether the target is met. The amount versions go directly after getTargetAmount and the quantity versions directly after getTargetQuantity, so each sits next to the figures it reads. The arithmetic lives in three private static helpers at the end of the class. Both pairs share them, so amount and quantity cannot come to disagree on the rules.

The most important constraint is that the wire format must not move. Jackson auto-detects public getX methods as properties. A bare getAmountAchievementRatio would therefore suddenly appear in the serialized output as amountAchievementRatio. It would also break the tidy capitalised naming that the @JsonProperty annotations keep in step with Gson. So every derived accessor carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore. That import comes from the same annotation package the file already uses.

The isXTargetMet methods return a Boolean wrapper. Jackson would probably not pick those up as "is" getters anyway, but I annotate them too so the intent is explicit and does not depend on that default. On the Gson side nothing is needed as long as I add no fields, because Gson reflects over fields, not methods. The derived values are therefore computed on demand and never stored. Storing them would also let them go stale the moment a fluent setter changed one side of a pair.

I considered whether the derived numbers should instead become serialized members, so that non-Java consumers get them too. That would change what the server emits and what saved data may contain, and the field list would no longer be the single source of truth. That is a separate decision from giving Java callers correct arithmetic, so I keep the JSON untouched.

Now the rules for missing and degenerate input. The ratio is achieved divided by target, and it returns null when either figure is null. It also returns null when the target is zero. Dividing by a zero target gives Infinity, or NaN when the achievement is also zero, and neither is a meaningful achievement figure. Null is the honest answer, and it matches how the class already signals "unknown". I compare target.doubleValue() == 0.0 so that a -0.0 target is treated the same as 0.0.

The shortfall is target minus achieved, clamped at 0.0 with Math.max, so over-achievement reports nothing missing instead of a negative amount. It returns null when either side is null.

The "met" check is achieved >= target and returns null when either side is null. I return a Boolean and not a primitive boolean on purpose. Answering false for a record with no achievement figure would claim a miss that the data does not support.

Some worked values. With a target amount of 500.0 and an achieved amount of 450.0, the amount ratio is 0.9, the shortfall is 50.0 and the target is not met. With the achievement at 600.0 instead, the ratio is 1.2, the shortfall is 0.0 and the target is met. With a target quantity of 0.0 and an achieved quantity of 10.0, the ratio is null, the shortfall is Math.max(0.0, -10.0) = 0.0 and the target counts as met, since 10.0 >= 0.0. When the target is null, all three are null. Today all of these cases return nothing, because the class offers none of them and the reader improvises.

Negative figures are not forbidden by the setters, just as month and year have no range checks. I do not add validation here either. A negative target simply flows through the same arithmetic. Rejecting it would be a behaviour change to the setters that nobody asked for, and it would also reach into deserialization. NaN values pass through division and comparison the way Java defines them, and I leave that alone too.

Nothing existing changes. No getter, setter, field, @SerializedName value or @JsonProperty name is touched, and the @JsonPropertyOrder list stays as it is. The report response keeps holding the same list type and gets the same objects. Two comments become false and must be mended. The field comment that says nothing relates achieved to target needs to describe the new methods and their null behaviour. The file header should say that the derived figures are computed, not stored, and kept out of both serializers.

A test should pin down the examples above for both pairs: 450 of 500 gives 0.9, 50.0 and false; 600 of 500 gives 1.2, 0.0 and true; a zero target gives a null ratio; a null on either side gives null from all three. A second test should serialize a populated instance with Jackson and with Gson and assert that the output keys are exactly the twelve capitalised names plus whatever BaseDTO contributes, with no ratio, shortfall or met keys. A round-trip through Jackson should also confirm that deserialization still ignores nothing it used to read.

@@ -4,10 +4,13 @@
  * prefix, and @JsonProperty on each getter fixes Jackson's property names to the same capitalised
  * keys Gson takes from @SerializedName, so both libraries agree. Every setter returns this, so
  * chained calls such as new TargetAchievementDTO().setMonth(3).setTargetAmount(500.0) build an
- * instance in one expression.
+ * instance in one expression. Derived progress figures (achievement ratio, shortfall and whether
+ * the target is met) are computed on demand from the stored pairs, carry @JsonIgnore and have no
+ * backing field, so neither Jackson nor Gson writes them and the JSON shape stays as it is.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,9 +29,9 @@
  */
 public class TargetAchievementDTO extends BaseDTO {
 
-	// Amounts and quantities are kept as parallel pairs, and nothing here relates achieved to
-	// target: a ratio such as 450.0 of 500.0, giving 0.9, must be computed by the reader, and
-	// either value may be null.
+	// Amounts and quantities are kept as parallel pairs, and either value may be null. The derived
+	// progress methods relate achieved to target, so 450.0 of 500.0 gives a ratio of 0.9 and a
+	// shortfall of 50.0; they answer null whenever a figure they need is missing.
 	@SerializedName(value = "AchievedAmount")
 	private Double mAchievedAmount;
 	@SerializedName(value = "AchievedQuantity")
@@ -107,9 +110,63 @@
 		return mTargetAmount;
 	}
 
+	/**
+	 * Achieved amount divided by target amount, e.g. 0.9 for 450.0 of 500.0. Null when either
+	 * figure is missing or the target amount is zero.
+	 */
+	@JsonIgnore
+	public Double getAmountAchievementRatio() {
+		return ratio(mAchievedAmount, mTargetAmount);
+	}
+
+	/**
+	 * Amount still missing to reach the target, never below 0.0. Null when either figure is
+	 * missing.
+	 */
+	@JsonIgnore
+	public Double getAmountShortfall() {
+		return shortfall(mAchievedAmount, mTargetAmount);
+	}
+
+	/**
+	 * Whether the achieved amount has reached the target amount. Null when either figure is
+	 * missing.
+	 */
+	@JsonIgnore
+	public Boolean isAmountTargetMet() {
+		return met(mAchievedAmount, mTargetAmount);
+	}
+
 	@JsonProperty("TargetQuantity")
 	public Double getTargetQuantity() {
 		return mTargetQuantity;
+	}
+
+	/**
+	 * Achieved quantity divided by target quantity. Null when either figure is missing or the
+	 * target quantity is zero.
+	 */
+	@JsonIgnore
+	public Double getQuantityAchievementRatio() {
+		return ratio(mAchievedQuantity, mTargetQuantity);
+	}
+
+	/**
+	 * Quantity still missing to reach the target, never below 0.0. Null when either figure is
+	 * missing.
+	 */
+	@JsonIgnore
+	public Double getQuantityShortfall() {
+		return shortfall(mAchievedQuantity, mTargetQuantity);
+	}
+
+	/**
+	 * Whether the achieved quantity has reached the target quantity. Null when either figure is
+	 * missing.
+	 */
+	@JsonIgnore
+	public Boolean isQuantityTargetMet() {
+		return met(mAchievedQuantity, mTargetQuantity);
 	}
 
 	@JsonProperty("Year")
@@ -180,4 +237,32 @@
 		return this;
 	}
 
+	// Shared arithmetic for the amount and quantity pairs, so both follow the same rules for
+	// missing figures and a zero target.
+	private static Double ratio(Double achieved, Double target) {
+		if (achieved == null || target == null) {
+			return null;
+		}
+		// A zero target has no meaningful ratio; dividing would give Infinity or NaN.
+		if (target.doubleValue() == 0.0) {
+			return null;
+		}
+		return achieved.doubleValue() / target.doubleValue();
+	}
+
+	private static Double shortfall(Double achieved, Double target) {
+		if (achieved == null || target == null) {
+			return null;
+		}
+		// Over-achievement leaves nothing missing rather than a negative remainder.
+		return Math.max(0.0, target.doubleValue() - achieved.doubleValue());
+	}
+
+	private static Boolean met(Double achieved, Double target) {
+		if (achieved == null || target == null) {
+			return null;
+		}
+		return achieved.doubleValue() >= target.doubleValue();
+	}
+
 }
